Images inside an unzipped animation directory can only be decoded at full size today. Bundled assets can already be decoded with a requested width and height. Large frames from downloaded packages therefore go into memory at their original resolution. I want a way to load an image from an unzipped images directory scaled down to a target size. The downsampling rule should be the same one assets already use.

Today there are two ways to turn a picture into a Bitmap. `decodeImage` takes an images directory and a file name. It checks that the directory name contains "images" and that it exists and is a directory, then decodes the whole file with `BitmapFactory.decodeStream`. Nothing limits the resulting size. `decodeSampledAsset` works only on bundled assets. It runs a bounds-only pass, computes an `inSampleSize` from `outWidth`/`outHeight` against `reqWidth`/`reqHeight`, and decodes again with that factor and `RGB_565`. Downloaded animation packages are unpacked on disk, not into assets, so they can only take the full-size path. That is exactly where image sizes are least under our control.

I add a sampled counterpart for files on disk, called `decodeSampledImage`. It accepts the same images directory and file name as `decodeImage`, plus a required width and height. It keeps the same directory check, so callers that already pass the result of `getImagesDirectory` behave the same way. I considered putting a size option into `decodeImage` itself. I decided against it: the LottieHelper code calls `decodeImage(directory, asset.getFileName())` and should keep getting exactly what it gets today. I also avoid copying the sample-size arithmetic a second time. I move it out of `decodeSampledAsset` into a small static helper, `computeSampleSize`, and both decoders call it. The arithmetic stays exactly the same, including the use of `Math.round` and the choice between height and width depending on which side is longer. Asset callers in the match and result views therefore see no difference.

For files, `BitmapFactory.decodeFile` is the natural choice. It opens the file by path for each pass, so I don't need the close-and-reopen step that the asset path needs for its stream. It also leaves no input stream to manage. If the file is missing, the new method returns null before decoding. A null or non-"images" directory also gives null, which matches what `decodeImage` returns in those cases.

Here is an example. A 1000×800 frame with a requested size of 300×300 has width greater than height. The factor is round(800/300) = round(2.667) = 3, so the decoded bitmap is about 333×266. Under the present code the same frame can only come out of `decodeImage` at 1000×800. A 200×100 frame with a request of 300×300 fails the `height > reqHeight || width > reqWidth` test. The factor stays 1 and the image is decoded as is.

One existing edge case carries over unchanged. When the longer side exceeds the request but the shorter side is well below it, the rounded factor can be 0. `BitmapFactory` treats anything below 1 as 1, so this is harmless, and I don't change the asset behaviour around it. A test should check that `computeSampleSize` gives 3 for 1000×800 against 300×300 and 1 for 200×100. It should also check that the new method returns null for a missing file or for a directory whose name does not contain "images".

@@ -198,6 +198,24 @@
         return null;
     }
 
+    /**
+     * 按目标尺寸采样解码解压目录 images 中的图片，避免大图按原尺寸载入内存
+     */
+    public Bitmap decodeSampledImage(File imagesDirectory, String fileName, int reqWidth, int reqHeight) {
+        if (imagesDirectory == null) return null;
+        if (!imagesDirectory.getName().contains("images") || !imagesDirectory.isDirectory()) return null;
+        File imageFile = new File(imagesDirectory, fileName);
+        if (!imageFile.exists()) return null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
     public  Bitmap decodeSampledAsset(Context context, String file, int reqWidth, int reqHeight) {
         System.gc();
         AssetManager am = context.getAssets();
@@ -221,6 +239,16 @@
             e.printStackTrace();
         }
 
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    /**
+     * 根据已读取的图片边界和目标尺寸计算采样率
+     */
+    static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
@@ -232,11 +260,7 @@
                 inSampleSize = Math.round((float) width / (float) reqWidth);
             }
         }
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-
-        return BitmapFactory.decodeStream(is, null, options);
+        return inSampleSize;
     }
 
 
